The head grid decodes every chosen image file at full resolution. A 12-megapixel photo then becomes a bitmap tens of megabytes large, just to paint one small tile, and a few such heads can exhaust the app's memory. A file that can no longer be decoded leaves an empty tile with its placeholder hidden. The add icon is also loaded for every add slot, even though only the first slot shows it. Head tiles should decode at roughly the size they are shown, with an optional way for the screen to state that size. Unreadable files should look like an empty slot.

Today `getSelectView` calls `BitmapFactory.decodeFile` on the chosen file's path with no options. It wraps the result in `new BitmapDrawable(bitmap)` and sets that as the background of `mOutLl`. Without options, the decoder produces a bitmap at the file's full pixel size. For a typical camera photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes for one tile. The adapter has no size limit at all, and `getSelectView` probably runs again each time the drag container rebuilds its children. That is the real weakness in this class: it exists to turn head files into tiles, and it does so in the most memory-hungry way possible.

A second, smaller problem sits in the same function. If `decodeFile` returns null, for example because the user's file was deleted or is not an image, the code still builds a `BitmapDrawable` from null and hides `showFileIv`. The tile then shows nothing at all, neither the picture nor the placeholder image view that the other slots use.

The third problem is in `getUnDragView`. It pulls the `icon_add_head` bitmap out of resources before the position check, but only position 0 uses it. The existing comment even says so: the icon bitmap is loaded in both cases. Every other slot pays for a lookup it throws away.

I want head decoding to happen in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target size on both axes, and the second pass decodes at that sample size. The decoder works natively with powers of two, and requiring both halved sides to stay at or above the target means the tile is never upscaled from something smaller than it needs. Tile quality stays as it is; only the wasted resolution goes away.

The harder question is what the target size should be. The adapter learns its tile size only after layout, and the layout here is inflated with `parent` and `attachToRoot` false. I use an explicit size when the screen has set one; the screen is the only place that really knows the tile's pixel size. Otherwise I use the parent's width when it is already measured, and failing that the display width from the resources' display metrics. Each fallback is larger than or equal to a single tile, because a tile is probably no wider than its container or the screen. That makes the automatic choice conservative: it may keep more pixels than strictly needed, but it never makes the picture blurry. A public setter lets the owning activity pass the real tile size in pixels later. Passing zero or a negative value returns to the automatic choice.

I considered simply calling `Bitmap.createScaledBitmap` after the full decode. That still allocates the full-size bitmap first, which is exactly the allocation I need to avoid, so it does not solve the problem. I also decided against keeping decoded bitmaps across calls. That would bring lifetime and invalidation questions into a class whose lists the caller edits directly, and sampling alone removes most of the cost.

For worked values, take a 4000 by 3000 photo with a target of 1080. Halving once gives 2000 by 1500, and both sides are still at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, which falls below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Now take an 800 by 600 image with the same target. Halving once would already give 400, below 1080, so the sample size stays 1 and the result is the same full decode as today. Small images are therefore untouched.

Failure handling follows from the two-pass shape. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a readable image and the helper returns null without a second pass. A null path also returns null. In `getSelectView`, a null bitmap now leaves `showFileIv` visible and sets no background, so the tile looks like the non-first add slots, which also show `showFileIv`. A decoded bitmap gets the same treatment as today: it becomes the background and `showFileIv` is hidden.

I build the head drawable with the `Resources` overload of `BitmapDrawable` instead of the deprecated one-argument constructor. That gives the drawable the display's density. As a background stretched over `item_image_out_ll`, its intrinsic size probably does not matter, since the layout probably fixes the tile's size. It is still the correct constructor now that the bitmap's pixel size depends on sampling. For the add icon I keep the current construction exactly as it is and only move the resource lookup inside the `0 == position` branch. Changing the icon's drawable could alter its intrinsic size, and this task does not ask for that.

The comment in `getUnDragView` says the icon bitmap is loaded in both cases. After the move that is false, so I rewrite it to say the icon is loaded only for the first slot. The header comment describes heads as drawn from their chosen files, and I extend it to say they are decoded at a reduced size with the empty-slot fallback. The remark that the view fields refer only to the most recently inflated item stays true and needs no change.

The helpers to pick the target size and to decode are private, and one package-private static function computes the sample size. The only new public surface is the size setter. The constructor, the `OnCheckListener` interface and `setItemCheckListener` keep their signatures, so the activity that builds the adapter with its two lists and sets a check listener compiles and behaves as before. Nothing changes in `removeSelect`, `reAdd`, the counts or the click forwarding. No new import is needed, because `BitmapFactory.Options` is reached through the class already imported.

One edge in the sample computation is a target of zero or less, which cannot happen through the getter but could be passed to the static helper. In that case it returns 1 instead of looping. Widths and heights are integers, so the loop divides by a growing power of two and always ends, because both quotients eventually drop below any positive target.

A test should pin the sample-size function with the two cases above: 4000, 3000 and 1080 give 2, and 800, 600 and 1080 give 1. It should also check that a non-positive target gives 1, and that a very tall image such as 1000 by 8000 with a target of 500 gives 2, because the shorter side limits it. On a device, a test should check that a missing file path produces a tile with `showFileIv` visible, and that add slot 0 still carries the icon background while slot 1 does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies views and list changes for a drag container that holds two lists of HeadAlbums:
- * selected heads drawn from their chosen files, and add slots drawn with an add icon. Removing and
+ * selected heads drawn from their chosen files (decoded at a reduced size that still covers the
+ * item, with the empty-slot look when a file cannot be read), and add slots drawn with an add
+ * icon. Removing and
  * reordering edit those lists in place. Click and move events go to an optional OnCheckListener.
  */
 package com.zenverex.peaschat.widget.dragview;
@@ -38,6 +40,11 @@
     private List<HeadAlbums> headAlbums;
     private List<HeadAlbums> addAlbums;
     private OnCheckListener checkListener;
+    /**
+     * Pixel size a head image must at least cover on both sides. When zero or less, the parent's
+     * measured width is used, or the display width if the parent is not measured yet.
+     */
+    private int imageSize;
 
     public MyDragAdapter(Context mContext, List<HeadAlbums> headAlbums, List<HeadAlbums> addAlbums) {
         super();
@@ -51,10 +58,16 @@
         View customerView = LayoutInflater.from(mContext).inflate(R.layout.item_info_head_image, parent, false);
         mOutLl = customerView.findViewById(R.id.item_image_out_ll);
         showFileIv = customerView.findViewById(R.id.item_image_show_iv);
-        showFileIv.setVisibility(View.GONE);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(headAlbums.get(position).getChooseFile().getPath());
-        mOutLl.setBackground(new BitmapDrawable(bitmap));
+        // Decode at a reduced size that still covers the item instead of the file's full
+        // resolution. If the file cannot be decoded, the item keeps the empty-slot look.
+        Bitmap bitmap = decodeHeadBitmap(headAlbums.get(position).getChooseFile().getPath(), getTargetSize(parent));
+        if (bitmap != null) {
+            mOutLl.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+            showFileIv.setVisibility(View.GONE);
+        } else {
+            showFileIv.setVisibility(View.VISIBLE);
+        }
         return customerView;
     }
 
@@ -64,11 +77,11 @@
         mOutLl = customerView.findViewById(R.id.item_image_out_ll);
         showFileIv = customerView.findViewById(R.id.item_image_show_iv);
 
-        Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.icon_add_head)).getBitmap();
         // Only the first slot gets the add icon as its background, and its inner image is hidden.
-        // The other slots show the inner image view instead. The icon bitmap is loaded in both
-        // cases.
+        // The other slots show the inner image view instead. The icon bitmap is only loaded for
+        // the first slot, since the other slots never use it.
         if (0 == position) {
+            Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.icon_add_head)).getBitmap();
             mOutLl.setBackground(new BitmapDrawable(bitmap));
             showFileIv.setVisibility(View.GONE);
         } else {
@@ -76,6 +89,46 @@
         }
 
         return customerView;
+    }
+
+    private int getTargetSize(ViewGroup parent) {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private Bitmap decodeHeadBitmap(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize.
+     * For 4000x3000 and 1080 this gives 2; for 800x600 and 1080 it gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -130,6 +183,14 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets the pixel size head images must at least cover. Zero or less returns to the automatic
+     * choice of parent width or display width. Applies to views created after this call.
+     */
+    public void setImageSize(int sizePx) {
+        this.imageSize = sizePx;
+    }
+
     public interface OnCheckListener {
         void onHeadCheck(View v, int position);
         void onAddCheck(View v, int position);
